The drawing screen keeps two helper fields, one per drawing SDK, even though only one is ever created. Every lifecycle and screen-capture method repeats the same pair of null checks, and any new forwarded call would need the pairing copied again. Capture is also fragile: if the base capture throws, the drawing overlay that was swapped out beforehand is never put back. The activity should hold one drawing helper, chosen once by manufacturer exactly as today, forward to it in one place, and always restore the overlay after a capture attempt.

Today the activity declares two private fields, mSpenSdkHelper and mQDrawSdkHelper. onCreate builds the Firebase root from the firebase_url string, takes the canvas child keyed by FirebaseHelper.getCanvasId(), and then tests Build.MANUFACTURER against the literal "1samsung" with equalsIgnoreCase. A match creates a SpenSdkHelper, anything else a QDrawSdkHelper. The new helper's onCreate runs right away, and the other field stays null for the life of the activity.

Since exactly one field is ever set, the forwarding methods onStart, onStop, onDestroy and captureScreen each carry two if blocks, one per field. The header comment even spells out this arrangement. It works, but the same decision, which SDK is live, gets re-derived from nullness in four places. A fifth forwarded hook would mean copying the pair again, and it is easy to forward to one helper and forget the other.

captureScreen is the most delicate spot. For whichever helper exists, it calls onPreCaptureScreen, then super.captureScreen, then onPostCaptureScreen. The comment notes that the helper swaps its live overlay out before the base capture and restores it afterward. Nothing protects that bracket. If super.captureScreen throws a runtime exception, the post call is skipped and the screen is left without its overlay. That is a real gap in the present code, and the restructuring is the natural moment to close it.

My plan is to give the activity one notion of "the drawing helper". I will add a private nested interface with the six hooks both helpers already expose and the activity already calls: onCreate, onStart, onStop, onDestroy, onPreCaptureScreen and onPostCaptureScreen. Two small private static adapter classes implement it, one wrapping a SpenSdkHelper and one wrapping a QDrawSdkHelper, and each forwards every hook one to one. The two fields become a single mDrawHelper.

I considered making SpenSdkHelper and QDrawSdkHelper implement a shared interface directly. That would be tidier, but it means reaching into two other classes in the package, and this change should stay within the activity. The adapters cost a few lines each, call only methods the activity already calls on those helpers, and keep the SDK classes untouched. If the helpers later gain a shared type, the adapters can be dropped without touching the forwarding code.

A second option was to keep both fields and add a small private method that runs an action against whichever one is non-null. That still leaves two fields and a nullness convention to decode, and Java 7 style anonymous Runnables would make it longer, not shorter. One delegate field states the invariant directly: there is one helper.

The manufacturer choice moves into a private createDrawHelper method that takes the canvas reference and returns the wrapped helper. The comparison stays character for character: Build.MANUFACTURER.equalsIgnoreCase("1samsung"). For a device reporting "samsung", the comparison is false today and stays false, so a QDrawSdkHelper is built, as before. A device reporting "1SAMSUNG" matches case-insensitively and gets the Spen helper, also as before. The helpers still receive this activity and mCanvasRef, so both keep pointing at the same canvas node. I am keeping the comment that explains the fallback and that the QDraw helper's onCreate builds its views right away, because both remain true.

onCreate keeps its order. It calls super.onCreate, builds ref and mCanvasRef, then creates the helper and calls onCreate on it immediately. The only difference is that the call now goes through the delegate instead of a typed field.

The forwarding methods shrink to one guarded call each. I am keeping a single null check on mDrawHelper in onStart, onStop and onDestroy. The field is assigned at the end of onCreate, after super.onCreate. If the base class's onCreate finishes the activity or fails partway, onDestroy could in principle run while the field is still null. Today's code would also survive that, because both of its checks would fail, so keeping one check preserves that safety. The order relative to super stays as it is now: super.onStart before the helper's onStart, and super.onStop and super.onDestroy before the helper's onStop and onDestroy.

captureScreen becomes the bracket written once. If there is no helper, it returns without capturing. That matches today, where neither if block would run and super.captureScreen would never be called. Otherwise it calls onPreCaptureScreen, then super.captureScreen inside a try, then onPostCaptureScreen in the finally. In the normal case the call sequence is the same pre, capture, post as now. If the base capture throws, the post hook still runs and the exception still propagates. The caller sees the same failure, but the overlay comes back. super.captureScreen declares no checked exceptions, since the override declares none, so try/finally needs no new throws clause. The existing comment about the pairing moves up with it and now also says the restore runs even on failure.

The header comment currently states that only one helper field is set and that each forwarding method null-checks both fields. That will no longer be true, so I am rewriting it to say the helper is chosen once in onCreate and held behind a single delegate that the lifecycle and capture calls go through.

Nothing outside the file should notice. The class name, its superclass and every overridden method signature stay as they are, so LivingRoomActivity can still start it with an Intent naming DrawActivity.class. The unit test can still drive it through an ActivityController<DrawActivity>. setupViews, setupListeners, onCloseDraw and getLayoutResourceId are untouched. The removed fields were private. If the test reads them reflectively, which I doubt, that still has to be checked. The pubnub close signal and the Firebase paths do not change, so nothing a server or another client depends on moves.

For tests, the existing controller-based test should keep passing through create, start, stop and destroy unchanged. That run exercises the QDraw path on the test JVM, since the manufacturer there will not equal "1samsung". It would be worth a case that calls captureScreen on a created activity and checks that the capture goes through. Ideally another case would make the base capture throw and confirm that the helper's post hook still ran. That probably needs a spy or a test subclass, depending on what CallActivity allows.

The payoff is a single place where the SDK choice is made, one field that carries it, and forwarding code that cannot drift between the two helpers. It also removes the one real hazard in the capture path, a failed capture leaving the drawing overlay removed.

@@ -1,9 +1,8 @@
 /*
  * Shows a drawing screen during a call and ties it to a Firebase canvas node. The activity picks
- * one of two drawing helpers by device manufacturer and forwards lifecycle and screen-capture
- * calls to whichever helper was created. Only one helper field is set in onCreate, so each
- * forwarding method null-checks both fields. When a call is active, a top-down video fragment is
- * put into the layout's video container.
+ * one of two drawing helpers by device manufacturer once, in onCreate, and keeps it behind a
+ * single delegate to which lifecycle and screen-capture calls are forwarded. When a call is
+ * active, a top-down video fragment is put into the layout's video container.
  */
 package com.torlazo.qualitytime.call.draw;
 
@@ -24,8 +23,7 @@
 public class DrawActivity extends CallActivity {
 
     private Button vBackButton;
-    private SpenSdkHelper mSpenSdkHelper;
-    private QDrawSdkHelper mQDrawSdkHelper;
+    private DrawHelper mDrawHelper;
 
     private Firebase ref;
     private Firebase mCanvasRef;
@@ -78,27 +76,25 @@
         ref = new Firebase(getString(R.string.firebase_url));
         mCanvasRef = ref.child(FirebaseHelper.getCanvasId());
 
+        mDrawHelper = createDrawHelper(mCanvasRef);
+        mDrawHelper.onCreate();
+    }
+
+    private DrawHelper createDrawHelper(Firebase canvasRef) {
         // The comparison is case-insensitive against that exact literal. Every manufacturer that
         // does not match gets the QDraw helper, and that helper's onCreate builds its views right
         // away.
         if (Build.MANUFACTURER.equalsIgnoreCase("1samsung")) {
-            mSpenSdkHelper = new SpenSdkHelper(this, mCanvasRef);
-            mSpenSdkHelper.onCreate();
-        } else {
-            mQDrawSdkHelper = new QDrawSdkHelper(this, mCanvasRef);
-            mQDrawSdkHelper.onCreate();
-        }
+            return new SpenDrawHelper(new SpenSdkHelper(this, canvasRef));
+        }
+        return new QDrawDrawHelper(new QDrawSdkHelper(this, canvasRef));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mQDrawSdkHelper != null) {
-            mQDrawSdkHelper.onStart();
-        }
-
-        if (mSpenSdkHelper != null) {
-            mSpenSdkHelper.onStart();
+        if (mDrawHelper != null) {
+            mDrawHelper.onStart();
         }
 
 
@@ -108,11 +104,8 @@
     protected void onStop() {
         super.onStop();
 
-        if (mQDrawSdkHelper != null) {
-            mQDrawSdkHelper.onStop();
-        }
-        if (mSpenSdkHelper != null) {
-            mSpenSdkHelper.onStop();
+        if (mDrawHelper != null) {
+            mDrawHelper.onStop();
         }
 
     }
@@ -121,12 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mQDrawSdkHelper != null) {
-            mQDrawSdkHelper.onDestroy();
-        }
-
-        if (mSpenSdkHelper != null) {
-            mSpenSdkHelper.onDestroy();
+        if (mDrawHelper != null) {
+            mDrawHelper.onDestroy();
         }
 
     }
@@ -139,18 +128,111 @@
     @Override
     protected void captureScreen() {
 
-        // Each pre/post pair brackets the base capture. The helper swaps its live overlay out
+        if (mDrawHelper == null) {
+            return;
+        }
+        // The pre/post pair brackets the base capture. The helper swaps its live overlay out
         // before super.captureScreen and restores it afterward, so the order of the three calls
-        // matters.
-        if (mSpenSdkHelper != null) {
-            mSpenSdkHelper.onPreCaptureScreen();
+        // matters. The restore runs even when the base capture fails.
+        mDrawHelper.onPreCaptureScreen();
+        try {
             super.captureScreen();
-            mSpenSdkHelper.onPostCaptureScreen();
-        }
-        if (mQDrawSdkHelper != null) {
-            mQDrawSdkHelper.onPreCaptureScreen();
-            super.captureScreen();
-            mQDrawSdkHelper.onPostCaptureScreen();
+        } finally {
+            mDrawHelper.onPostCaptureScreen();
+        }
+    }
+
+    /**
+     * The lifecycle and capture hooks that both drawing helpers offer. The activity holds one
+     * implementation and forwards to it without knowing which SDK sits behind it.
+     */
+    private interface DrawHelper {
+        void onCreate();
+
+        void onStart();
+
+        void onStop();
+
+        void onDestroy();
+
+        void onPreCaptureScreen();
+
+        void onPostCaptureScreen();
+    }
+
+    private static final class SpenDrawHelper implements DrawHelper {
+        private final SpenSdkHelper mHelper;
+
+        SpenDrawHelper(SpenSdkHelper helper) {
+            mHelper = helper;
+        }
+
+        @Override
+        public void onCreate() {
+            mHelper.onCreate();
+        }
+
+        @Override
+        public void onStart() {
+            mHelper.onStart();
+        }
+
+        @Override
+        public void onStop() {
+            mHelper.onStop();
+        }
+
+        @Override
+        public void onDestroy() {
+            mHelper.onDestroy();
+        }
+
+        @Override
+        public void onPreCaptureScreen() {
+            mHelper.onPreCaptureScreen();
+        }
+
+        @Override
+        public void onPostCaptureScreen() {
+            mHelper.onPostCaptureScreen();
+        }
+    }
+
+    private static final class QDrawDrawHelper implements DrawHelper {
+        private final QDrawSdkHelper mHelper;
+
+        QDrawDrawHelper(QDrawSdkHelper helper) {
+            mHelper = helper;
+        }
+
+        @Override
+        public void onCreate() {
+            mHelper.onCreate();
+        }
+
+        @Override
+        public void onStart() {
+            mHelper.onStart();
+        }
+
+        @Override
+        public void onStop() {
+            mHelper.onStop();
+        }
+
+        @Override
+        public void onDestroy() {
+            mHelper.onDestroy();
+        }
+
+        @Override
+        public void onPreCaptureScreen() {
+            mHelper.onPreCaptureScreen();
+        }
+
+        @Override
+        public void onPostCaptureScreen() {
+            mHelper.onPostCaptureScreen();
         }
     }
 }
